A holder built around a NativeAdsManager takes one ad when loading finishes and keeps it for as long as the share screen is open, so any other ads the manager loaded are never seen. Let the owner of such a holder move on to the next loaded ad in the same container, and find out beforehand whether there is another. It should be told whether the ad really changed, and an ad must not change under a finger. Each ad needs its own AdChoices marker, and the replaced ad must let go of the container, also when the manager reloads.

A NativeAdsManager exists to load a batch of ads, but this class treats it as a source of exactly one. onAdsLoaded calls nextNativeAd, stores the result in nativeAd, adds it to ShareHelper.nativeAds and fills the layout. Nothing in that callback offers a way to ask for the ad after it. The owner can only place the container and accept whatever arrives first.

The owner cannot easily work around this from outside. It could keep the manager, call nextNativeAd itself and pass the result to the public fillAd, but the holder's nativeAd field would still point at the first ad. The new ad would also miss the shared list unless the owner remembered to add it. Moving on belongs in the holder, which already owns the container, the manager and the bookkeeping.

There is a more concrete obstacle inside fillAd. The AdChoicesView is created only while adChoicesView is null, with the ad of that first call passed to its constructor. Suppose the manager holds ads A, B and C, and the container is filled with A and then with B. Under the present lines the second call finds adChoicesView already set, so B is shown beneath a marker made for A.

I therefore remember which ad the marker was made for, in adChoicesAd. When fillAd receives a different ad, the old marker is removed from the container and the field is cleared, and the existing null branch makes a new one at index 0. In the example, filling B removes A's marker and adds B's. Filling B again changes nothing there, because adChoicesAd already equals B, so the protection against stacked markers remains.

The alternative would be to build a fresh marker on every fill. That is shorter, but it throws away a perfectly good view when the same ad is filled twice, which the present condition deliberately avoids. Comparing by identity is enough, since the marker is tied to one NativeAd object, and onAdLoaded already compares ads with the same kind of test.

For moving on, I add showNextAd and let it share its work with onAdsLoaded through a private showManagerAd. The steps are the same in both cases: record the ad, add it to ShareHelper.nativeAds, unregister it, fill the layout and attach the touch listener. Keeping them in one method means a later ad is released by ShareHelper.destroyAds just as the first one is, as the comment beside that list promises.

showManagerAd also has to deal with the ad being replaced. At present a second onAdsLoaded, which a reload of the manager would cause, overwrites nativeAd and then calls unregisterView on the new ad only. If A was on show and B arrives, A is never told to let go. With the new lines A is unregistered first, then B takes the field. That benefits reloads as well as explicit moves.

A reload that yields nothing improves too. Today a null from nextNativeAd is written straight into the field, so the holder forgets an ad that may still be on screen. I read the result into a local variable and return before touching any state. On a first load the container simply stays hidden, as before; after a reload the earlier ad stays recorded and can still be released properly later.

The icon needs a little care. The SDK most likely loads it in the background, so without help the previous advertiser's icon would sit beside the new ad for a moment. I clear the drawable when one ad replaces another, but not on the first fill, so whatever the layout shows initially is unaffected. A very slow download for the old ad could still finish late; I know of no cancel call for it, so I accept that small risk.

The owner may well call showNextAd from a timer, and then a swap can land between finger down and finger up. The release could count as a click on an ad the user never chose. The listener on manager ads already has an empty branch for ACTION_DOWN, so I use it to set adPressed, clear the flag on ACTION_UP and ACTION_CANCEL, and have showNextAd refuse while it is set. It still returns false, so normal click handling continues.

The guard is not airtight, since Android may deliver the click just after the up event, but it covers the whole time the finger is down. showManagerAd resets the flag, so an ad that is replaced without ever reporting the end of a touch cannot block later moves. A reload through onAdsLoaded does not consult the flag and replaces the ad regardless, which matches how it treats a newly loaded ad today.

hasNextAd answers whether moving on makes sense, so an owner can decide whether to offer a control at all. It requires a manager, an ad already taken from it, and more than one unique ad. With getUniqueNativeAdCount returning 1 it is false, because the manager could only offer the same content again; with 3 it is true. The manager probably cycles through its ads once they have all been served, so true does not mean the next one is unseen.

Existing callers keep working. ShareHelper builds holders with both constructors, calls fillAd directly on a single-ad holder and places getContainer in the ShareAdView before a manager's ad arrives. None of those signatures change. A single-ad holder has no manager, so both new methods return false for it. Since fillAd hands the container to shareAdView again on each fill, a move does so too, as the manager path already does after that early placement.

A test should drive a manager holder with ads A and B. After onAdsLoaded, showNextAd should return true, A should have been unregistered, B should be in ShareHelper.nativeAds, and the container should hold exactly one AdChoicesView. Further cases should check a false result with A untouched when there is one unique ad, when nextNativeAd gives null, between ACTION_DOWN and ACTION_UP, and on a holder built around one NativeAd. Filling the same ad twice should keep the same marker instance.

@@ -2,8 +2,9 @@
  * Fills the shared native-ad layout from a Facebook Audience Network ad and hands it to a
  * ShareAdView, rather than showing it in a dialog. It is built either around one NativeAd, acting
  * as that ad's AdListener, or around a NativeAdsManager, acting as its Listener and taking an ad
- * in onAdsLoaded. The container starts hidden. fillAd passes it to the ShareAdView, makes it
- * visible, adds an AdChoicesView on its first call and registers the container with the ad.
+ * in onAdsLoaded; showNextAd then moves on to another of the manager's ads in the same container.
+ * The container starts hidden. fillAd passes it to the ShareAdView, makes it visible, gives each
+ * new ad its own AdChoicesView and registers the container with the ad.
  */
 package com.seltezo.sweet.selfie.share;
 
@@ -42,6 +43,10 @@
     private ShareAdView shareAdView = null;
     private ViewGroup container;
     private AdChoicesView adChoicesView;
+    // The ad adChoicesView was made for, so that another ad is never shown under its marker.
+    private NativeAd adChoicesAd = null;
+    // True while a finger is down on an ad taken from the manager; showNextAd waits for it to lift.
+    private boolean adPressed = false;
 
 
 
@@ -59,7 +64,8 @@
 
 
     /**
-     * Here nativeAd stays null until onAdsLoaded takes one from the manager.
+     * Here nativeAd stays null until onAdsLoaded takes one from the manager. Only a holder built
+     * this way can move on to further ads with showNextAd.
      */
     public NativeAdHolder(Context context,NativeAdsManager adsManager,ShareAdView adView)
     {
@@ -73,11 +79,62 @@
 
     @Override
     public void onAdsLoaded() {
-        // A null result from the manager ends the callback with the container still hidden.
-        nativeAd = adsManager.nextNativeAd();
-
-        if(container==null || nativeAd == null)
+        // A null result from the manager ends the callback with the container as it was: hidden on
+        // a first load, or still showing the earlier ad after a reload.
+        NativeAd loadedAd = adsManager.nextNativeAd();
+
+        if(container==null || loadedAd == null)
             return;
+        showManagerAd(loadedAd);
+    }
+
+    /**
+     * Tells whether showNextAd has a different ad to offer. This is false for a holder built around
+     * a single NativeAd, before the manager's first ad has arrived, and when the manager loaded
+     * only one unique ad.
+     */
+    public boolean hasNextAd()
+    {
+        return adsManager != null && nativeAd != null && adsManager.getUniqueNativeAdCount() > 1;
+    }
+
+    /**
+     * Replaces the ad on show with the manager's next one, in the same container. Call it on the
+     * main thread.
+     *
+     * @return true if the ad changed; false if there is no other ad to show or the user is touching
+     *         the current one, in which case the current ad stays as it is
+     */
+    public boolean showNextAd()
+    {
+        // Swapping under a finger could turn the release into a click on an ad the user never
+        // chose.
+        if (adPressed || !hasNextAd()) {
+            return false;
+        }
+        NativeAd nextAd = adsManager.nextNativeAd();
+        if (nextAd == null) {
+            return false;
+        }
+        showManagerAd(nextAd);
+        return true;
+    }
+
+    /**
+     * Makes an ad from the manager the current one, releasing the ad it replaces, if any.
+     */
+    private void showManagerAd(NativeAd ad)
+    {
+        if (nativeAd != null && nativeAd != ad) {
+            // The container can belong to one ad only, so the replaced ad lets go of it first.
+            nativeAd.unregisterView();
+            // The new icon arrives in the background; until then show none rather than the icon of
+            // the replaced ad.
+            this.icon.setImageDrawable(null);
+        }
+        nativeAd = ad;
+        // A touch on the replaced ad may never report its end, so it must not block later moves.
+        adPressed = false;
         // Added to the shared list so ShareHelper.destroyAds releases this ad too.
         ShareHelper.nativeAds.add(nativeAd);
 
@@ -89,7 +146,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false leaves each touch unconsumed, so normal click handling still
                 // runs.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    adPressed = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    adPressed = false;
                 }
                 return false;
             }
@@ -159,7 +220,8 @@
 
     /**
      * Gives the container to the listener and makes it visible before filling it; the views must
-     * already be bound. The AdChoicesView is made here, once the ad to show is known.
+     * already be bound. The AdChoicesView is made here, once the ad to show is known, and replaced
+     * when a later call brings a different ad.
      */
     public void fillAd(NativeAd ad)
     {
@@ -168,10 +230,16 @@
             shareAdView.setAdView(container);
         }
         container.setVisibility(View.VISIBLE);
-        // Only the first call creates the AdChoicesView, so repeated fills don't stack several of
+        // The marker belongs to one ad, so a different ad must not keep the earlier one.
+        if (adChoicesView != null && adChoicesAd != ad) {
+            container.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        // Repeated fills with the same ad reuse its AdChoicesView, so they don't stack several of
         // them at index 0.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, ad, true);
+            adChoicesAd = ad;
             container.addView(adChoicesView, 0);
         }
 
